The speed test result accepts any number for its two downstream figures. The quality is a percentage of the synchronisation rate, yet a measurement slightly above that rate can leave it over 100, and a negative value is kept as well. The maximum rate can likewise be negative, infinite or not a number. Anyone reading the result then has to cope with impossible figures. A result should only ever report a quality from 0 to 100 and a finite, non-negative maximum rate, with 0 for an unusable rate, whether set at construction or later. Sensible figures must come through unchanged.

The result object carries two numbers next to its code, signal and set-top box data: an int downstream quality and a float maximum downstream rate. Today both setters are bare assignments. setDownStreamQuality puts its argument straight into mDownStreamQuality, and setDownStreamMax does the same with mDownStreamMax. The header comment says so openly: no field is validated. For the object fields that is a fair choice, but for these two figures it means the result can state something that cannot be true of a line.

What the figures mean comes from the code that builds the result. The interpretation passes a value called pourcentDebitSynchroReceu as the quality, so it is a percentage of the synchronisation rate that was actually received. It passes parDebitSynchroKio divided by 1024 as the maximum. A percentage of that sort belongs between 0 and 100, and a rate belongs at zero or above. Neither the field types nor the setters express either limit.

Out-of-range values are easy to imagine. A measured throughput is an estimate, and over a short test it can probably come out a little above the synchronisation rate, which gives a percentage above 100. If the percentage is computed in floating point with a synchronisation rate of zero, the quotient is infinite, and Java turns a positive infinity into 2147483647 when it is cast to int. How the interpretation does that arithmetic still has to be checked, but the result should not depend on it being careful.

Take a quality of 104 and a maximum of Float.NaN. Under the present lines the first is stored as 104 and the second as NaN, so a reader is told that the line delivers 104 percent of itself, and every comparison against the maximum except != is false. Under the new lines the quality is held as 100 and the maximum as 0.0. With ordinary input, say a quality of 87 and a maximum of 20.5, both versions hold exactly 87 and 20.5.

I want the correction inside the setters rather than in the constructor. The constructor fills its fields through the public setters, and those same setters can replace a figure later. Bounding only the constructor arguments would leave the later route open, while bounding in the setter covers both with one rule. The setters are final, so a subclass cannot bypass that rule by overriding them.

Correcting the value in the getters would be the other option. I prefer not to, because the field would then still hold the impossible number, and anything inside the class that uses the field directly would disagree with what callers read. Storing only good values keeps one truth per field.

Throwing an exception for a bad figure is also possible, but it suits this object poorly. The result is what gets handed to onSpeedTestInterpretationFinished when the interpretation ends, and a percentage of 101 is a measuring artefact, not a programming error. Losing the whole interpretation over it, including a perfectly good code and signal quality, would be worse than the present behaviour. Moving the figure to the nearest sensible value keeps the rest of the result useful.

For the quality, the nearest sensible value is simply the nearer bound, so a Math.max around a Math.min is enough. Anything above 100 becomes 100 and anything below 0 becomes 0, while the bounds themselves pass untouched. Since the argument is an int there is no special value to worry about, and even Integer.MAX_VALUE and Integer.MIN_VALUE behave, because nothing is added or multiplied.

The rate needs a little more care. There is no upper bound I could defend, because line speeds keep growing, so I do not want to invent one. What can be rejected is a value that is not a rate at all: negative, infinite or NaN. Math.max would not do here, since it returns NaN when either argument is NaN. Testing that the value is greater than zero handles NaN, because that comparison is false for it, and handles negative numbers and negative zero in the same stroke. Only positive infinity then needs its own check. All of these end up as 0, which reads naturally as no known rate.

One risk deserves a look before this goes in. If some caller deliberately passes a negative quality to mean that nothing was measured, it would now read back 0. The interpretation probably uses the SpeedTestInterpretationCode to express such cases, since that is what the code is there for, but I should confirm that no reader tests the quality or the maximum for a negative number. The setter signatures and the constructor's argument order stay as they are, so existing calls still compile.

The comments have to follow. The header's claim that no field is validated becomes false for the two figures but remains true for the object fields, so I reword it instead of dropping it. The quality and maximum fields should state their ranges, and the constructor's comment should mention that the figures go through the same bounds, because someone passing 104 there and reading back 100 would otherwise be surprised. The bounds get names as constants so that the setter logic says what it means.

A test should pin down both routes. Through the constructor and again through the setter, qualities of -3, 0, 87, 100 and 104 should read back as 0, 0, 87, 100 and 100. For the maximum, 20.5 and 0 should come back unchanged, while -1, NaN and both infinities should all give 0. It is also worth asserting that correcting one figure leaves the other alone, and that a null signal or null set-top box data is still accepted, since nothing about those fields is meant to move.

@@ -2,8 +2,9 @@
  * Plain data holder that pairs one SpeedTestInterpretationCode with the values it was derived
  * from: a downstream quality, a maximum downstream rate, a Wi-Fi signal quality and set-top box
  * data. The constructor fills every field through the public setters, and each field can be
- * replaced later through its setter. No field is validated, so any of the object fields may be
- * null.
+ * replaced later through its setter. The two downstream figures are brought into their valid range
+ * whenever they are set, so they can always be read as a percentage and as a rate. The object
+ * fields are stored as given, so any of them may be null.
  */
 package com.orange.mylivebox.fr.process.homelan.speedtest;
 
@@ -14,6 +15,9 @@
  * <p/>
  * Holds the interpretation of a speed test together with the data it was based on.
  * <p/>
+ * The downstream quality always lies between 0 and 100, and the maximum downstream rate is always
+ * finite and never negative.
+ * <p/>
  */
 public class SpeedTestInterpretationResult
 {
@@ -22,14 +26,29 @@
      */
     private static final String LOG_TAG = SpeedTestInterpretationResult.class.getName();
     /**
+     * Lowest downstream quality, in percent of the synchronisation rate.
+     */
+    private static final int MIN_DOWNSTREAM_QUALITY = 0;
+    /**
+     * Highest downstream quality, in percent of the synchronisation rate.
+     */
+    private static final int MAX_DOWNSTREAM_QUALITY = 100;
+    /**
+     * Rate held when the given value cannot be a rate.
+     */
+    private static final float UNUSABLE_DOWNSTREAM_MAX = 0f;
+    /**
      * Stays null only if null is passed in, since the constructor always overwrites this initial
      * value.
      */
     private SpeedTestInterpretationCode mSpeedTestCode = null;
+    /**
+     * Percentage of the synchronisation rate that was received, from 0 to 100.
+     */
     private int mDownStreamQuality;
     /**
      * A float, unlike the int quality field, and passed as the last constructor argument rather
-     * than beside the quality.
+     * than beside the quality. Finite and never negative; 0 when no usable rate was given.
      */
     private float mDownStreamMax;
     private SignalQuality mSignalQuality;
@@ -39,6 +58,9 @@
      * Arguments come in a different order from the fields: downStreamMax is last, after the signal
      * and set-top box data. The setters are final, so a subclass cannot change what these calls
      * do.
+     * <p/>
+     * Both downstream figures go through the same bounds as in their setters, so the values read
+     * back may differ from out-of-range arguments.
      */
     public SpeedTestInterpretationResult(SpeedTestInterpretationCode SpeedTestCode, int DownStreamQuality, SignalQuality signalQuality, STBInfosData stbInfosData, float downStreamMax)
     {
@@ -79,9 +101,21 @@
         return mDownStreamQuality;
     }
 
+    /**
+     * Returns the given percentage, or the nearer bound when it is out of range.
+     */
+    private static int boundQuality(final int quality)
+    {
+        return Math.max(MIN_DOWNSTREAM_QUALITY, Math.min(MAX_DOWNSTREAM_QUALITY, quality));
+    }
+
+    /**
+     * A measured rate can slightly exceed the synchronisation rate, so a percentage above 100 is
+     * held as 100. A negative one is held as 0.
+     */
     public final void setDownStreamQuality(final int DownStreamQuality)
     {
-        mDownStreamQuality = DownStreamQuality;
+        mDownStreamQuality = boundQuality(DownStreamQuality);
     }
 
     public final SignalQuality getSignalQuality()
@@ -99,9 +133,25 @@
         return mDownStreamMax;
     }
 
+    /**
+     * Returns the given rate, or 0 when it is negative, infinite or not a number.
+     */
+    private static float boundRate(final float rate)
+    {
+        // The comparison is false for NaN, which Math.max would let through.
+        if (rate > 0f && !Float.isInfinite(rate))
+        {
+            return rate;
+        }
+        return UNUSABLE_DOWNSTREAM_MAX;
+    }
+
+    /**
+     * There is no upper limit on the rate, but a value that cannot be a rate is held as 0.
+     */
     public final void setDownStreamMax(final float DownStreamMax)
     {
-        mDownStreamMax = DownStreamMax;
+        mDownStreamMax = boundRate(DownStreamMax);
     }
 
     @Override
